The text background panel can show the wrong circle as selected. If a gradient is tapped for one text item and the panel is then applied to another item that has a different gradient, both gradient circles end up checked. If the panel is refreshed without an item while a gradient is in effect, the gradient loses its check and a colour circle may be checked instead. At most one circle should be checked, and it should match the item's background. A refresh without an item should keep the current gradient choice. Opacity display and full-width items should behave as they do now.

The panel keeps two separate records of which gradient is chosen. One is selectedGradient, a Drawable compared by reference with each circle's tag. The other is selectedGradientIndex, a pattern index compared with each circle's state. In gradient mode updateSelection joins the two comparisons with an or, so a circle is checked if either record points at it. That is harmless only while the two records agree or one of them is empty.

They do not stay in agreement. updateSelection sets selectedGradientIndex back to -1 at its end, every time, but it leaves selectedGradient alone. The item reads in onViewCreated and applyItemState set the colour and the index and also leave selectedGradient alone. The gradient circles' click listener calls updateSelection(true), and it probably stores the tapped circle's drawable in selectedGradient just before that, since the index is already -1 by then and nothing else could make the tapped circle match. So a tapped drawable survives for as long as the panel does.

A concrete case shows the first fault. Suppose the user taps the gradient circle whose state is 2, and then applyItemState receives an item whose getBackgroundResId is 5. Today the index becomes 5, the mode flag is true, and the loop checks the circle with state 2 because its tag is still selectedGradient, and also the circle with state 5 because its state equals the index. Two circles are checked for one background. With the new lines, reading the item replaces selectedGradient with the drawable tagged on circle 5, the comparison looks at that reference alone, and only circle 5 is checked.

A colour in between does not help today. If the user taps gradient 2, then moves to an item with index -1, colour mode hides the stale drawable because no gradient can be checked in that mode. The next item with index 4 switches gradient mode on again and circle 2 reappears next to circle 4. The stale reference therefore has to go when colour mode is entered, and not merely be ignored for one redraw.

The second fault comes from the same split, seen from the other side. Take an item with index 5, not full width, whose background colour happens to equal the tag of a colour circle. After it is applied, circle 5 is checked and the index is already back at -1. If applyItemState(null) follows, the method skips the read, sees -1, and calls updateSelection(false). Gradient 5 loses its check and that colour circle gains one, although nothing about the background has changed. With the new lines the mode for a null item comes from selectedGradient being non-null, so circle 5 stays checked and no colour circle is.

The clean answer is to keep one record. I keep selectedGradient, because it is package-visible and the click listener most likely writes to it, so its name and meaning have to stay. The index is private and is only ever a step on the way from an item to a circle, so it can become a local variable inside applyItemState. A small lookup, findGradient, walks the gradient row and returns the tag of the circle whose state equals the index. The field then always holds either the drawable of a real circle or null.

A smaller repair would be to set selectedGradient to null whenever an item is read and keep the or in the comparison. That cures the double check, but the null refresh would still fall back to colour mode, because the index is wiped after every redraw. Not wiping it is no better: a later tap on another gradient would then be compared against an index belonging to the earlier choice, and the double check would return by another route. Making the index the lasting record would mean changing what the click listener hands over, which is outside what I want to touch.

updateSelection(false) has to clear selectedGradient as well. The colour listener calls exactly that, and after a colour tap the panel is in colour mode; if the old drawable stayed behind, a null refresh would now bring the gradient back, which would be a new fault of my own making. Clearing it at the top of updateSelection covers the listener and the item read in one place. It still has to be checked that the colour listener does not read selectedGradient after that call, though I would not expect it to.

An item may carry an index that has no circle, since a pattern without a drawable is skipped when the row is built. Today such an item turns gradient mode on and its index matches nothing. I keep gradient mode tied to the index being at least 0, and not to the lookup having found something, so no colour circle is checked by mistake for that item. The lookup returns null there, and since every gradient circle carries a non-null tag, a null selectedGradient matches none of them.

onViewCreated repeats the item read almost word for word, and both copies would need the lookup. I let it call applyItemState with the selected item, which does the same work in the same order: colour, index, opacity, the full-width override, the bar and the label. One difference needs care. If the same fragment builds its view a second time, selectedGradient can hold a drawable from the old row, and with no selected item the null path would choose gradient mode and check nothing. Setting the field to null first keeps colour mode for that case, as today.

Opacity is unaffected. For a stored opacity of 30 the bar still goes to 30 and the label still reads 70%, and a full-width item still gets colour -20, no gradient and progress 0. The overview comment at the top of the class and the comments on the field and both methods mention the index or the old null behaviour, so they have to be brought into line.

Tests should pin down the sequences more than single calls. Tapping gradient 2 and then applying an item with index 5 must leave exactly one checked circle. Applying an item with index 5 and then null must keep circle 5 checked and every colour circle unchecked. Tapping a colour after a gradient and then applying null must keep the colour checked. A full-width item with a stored gradient index must check only the circle for -20, and an index without a circle must leave both rows unchecked.

@@ -3,8 +3,8 @@
  * circles and an opacity seek bar. onViewCreated builds both rows, reads the item's colour,
  * gradient index and opacity, then calls updateSelection to check the matching circle. Colour
  * circles carry an Integer tag; gradient circles carry their Drawable as the tag and their pattern
- * list index as the state. selectedColor, selectedGradient and selectedGradientIndex are
- * package-visible and decide which circle is checked. The bar's progress is shown inverted as a
+ * list index as the state. selectedColor and selectedGradient are package-visible and decide
+ * which circle is checked. The bar's progress is shown inverted as a
  * percentage, 100 minus progress, and only user drags reach the presenter.
  */
 package com.fenbevik.collagemaker.activity.fragment.imagefragment;
@@ -60,14 +60,10 @@
   @BindView(R.id.tv_background) TextView mTvTextBg;
   /**
    * Gradient drawable of the checked circle, compared by reference with each gradient circle's
-   * tag.
+   * tag. It is the only record of the chosen gradient and is null when no gradient circle is
+   * checked.
    */
   Drawable selectedGradient;
-  /**
-   * Pattern index of the selected gradient, where -1 means none. updateSelection resets it to -1
-   * every time.
-   */
-  private int selectedGradientIndex = -1;
 
   @Override
   protected final TextBackgroundPanelPresenter createPresenter() {
@@ -152,33 +148,22 @@
         localDrawableCircleView2.setOnClickListener(new TextBackgroundDrawableClickListener(this));
       }
     }
-    // Full-width items force colour -20, no gradient and progress 0. Otherwise the stored opacity
-    // is used; for example, opacity 30 sets progress 30 and the label reads "70%".
-    TextItem localTextItem = ItemUtils.getSelectedTextItem();
-    if (localTextItem != null) {
-      this.selectedColor = localTextItem.getBackgroundColor();
-      this.selectedGradientIndex = localTextItem.getBackgroundResId();
-      i = localTextItem.getBackgroundOpacity();
-      if (localTextItem.isFullWidth()) {
-        this.selectedColor = -20;
-        this.selectedGradientIndex = -1;
-        i = 0;
-      }
-
-      this.mOpacitySeekbar.setProgress(i);
-      this.mTvOpacity.setText(String.format("%s%%", new Object[]{String.valueOf(100 - i)}));
-    }
-    // Gradient mode applies only when a gradient index was read. With no selected item the index
-    // stays -1, so colour mode is used with selectedColor's current value.
-    updateSelection(this.selectedGradientIndex >= 0);
+    // A drawable kept from an earlier view has no circle in this one, so it is dropped first. With
+    // no selected item, colour mode is then used with selectedColor's current value.
+    this.selectedGradient = null;
+    applyItemState(ItemUtils.getSelectedTextItem());
   }
 
   /**
    * When paramBoolean is true, only gradient circles can be checked; when false, only the colour
-   * circle whose tag equals selectedColor. Each circle also redraws its colour or drawable from
-   * its tag.
+   * circle whose tag equals selectedColor, and selectedGradient is cleared. Each circle also
+   * redraws its colour or drawable from its tag.
    */
   final void updateSelection(boolean paramBoolean) {
+    if (!paramBoolean) {
+      // Otherwise an old gradient would come back the next time gradient mode is used.
+      this.selectedGradient = null;
+    }
     for (int i = 0; i < this.mColorLayout.getChildCount(); i++) {
       View childAt = this.mColorLayout.getChildAt(i);
       if (childAt != null && childAt instanceof DrawableCircleView) {
@@ -204,8 +189,8 @@
         DrawableCircleView localView = (DrawableCircleView) childAt;
         boolean flag=false;
         if(paramBoolean){
-          // A gradient matches either by Drawable reference or by its stored pattern index.
-          if(localView.getTag() == this.selectedGradient || localView.getState() == this.selectedGradientIndex){
+          // Tags are never null, so a null selectedGradient matches no circle.
+          if(localView.getTag() == this.selectedGradient){
             flag=true;
           }
         }
@@ -214,34 +199,48 @@
       }
       j++;
     }
-
-    // After this reset, later calls match gradients only through the selectedGradient reference.
-    this.selectedGradientIndex = -1;
-    return;
-  }
-
-  /**
-   * Does the same state read as onViewCreated for a given item. With null it only redraws from the
-   * current fields, and because updateSelection left the index at -1, colour mode is used.
+  }
+
+  /**
+   * Reads colour, gradient and opacity from the given item and shows them. The item's gradient
+   * replaces any earlier choice. With null it only redraws from the current fields, in gradient
+   * mode when selectedGradient is set and in colour mode otherwise.
    */
   public final void applyItemState(TextItem paramTextItem) {
+    boolean flag = this.selectedGradient != null;
     if (paramTextItem != null) {
       this.selectedColor = paramTextItem.getBackgroundColor();
-      this.selectedGradientIndex = paramTextItem.getBackgroundResId();
+      int gradientIndex = paramTextItem.getBackgroundResId();
       int i = paramTextItem.getBackgroundOpacity();
+      // Full-width items force colour -20, no gradient and progress 0. Otherwise the stored opacity
+      // is used; for example, opacity 30 sets progress 30 and the label reads "70%".
       if (paramTextItem.isFullWidth()) {
         this.selectedColor = -20;
-        this.selectedGradientIndex = -1;
+        gradientIndex = -1;
         i = 0;
       }
+      this.selectedGradient = findGradient(gradientIndex);
+      // An index without a circle still means a gradient, so no colour circle is checked for it.
+      flag = gradientIndex >= 0;
       this.mOpacitySeekbar.setProgress(i);
       this.mTvOpacity.setText(String.format("%s%%", new Object[]{String.valueOf(100 - i)}));
     }
-    boolean flag=false;
-    if(this.selectedGradientIndex >= 0){
-      flag=true;
-    }
     updateSelection(flag);
+  }
+
+  /**
+   * Returns the drawable of the gradient circle built for the given pattern index, or null when
+   * there is no such circle.
+   */
+  private Drawable findGradient(int index) {
+    for (int i = 0; i < this.mGradientLayout.getChildCount(); i++) {
+      View childAt = this.mGradientLayout.getChildAt(i);
+      if (childAt instanceof DrawableCircleView
+          && ((DrawableCircleView) childAt).getState() == index) {
+        return (Drawable) childAt.getTag();
+      }
+    }
+    return null;
   }
 
   @Override
